When a lookup in the test player finds nothing, the failure tells almost nothing. Clicking a text that is absent only says "Nothing on screen reads X". A missing key button only says "No key button in row N". An unknown mapping fails with just the bare name. A mapping lacking the keybind manager's extension fails with a raw ClassCastException. To see what the screen or the options really held, someone has to rerun the test with prints. Each of these failures should say what was there instead: the texts drawn on screen, the texts in that row, the mapping names that exist, or the mapping's actual class.

Player is the tests' only view of the client. Many assertions about the key binds screen, the profile screens or the mappings go through click, keyButtonText, mapping or extension. These helpers search something: the lines returned by draw, or the array client.field_1690.field_1839. When the search comes up empty they throw, and the thrown message is all a failing test leaves behind. Today those messages only repeat what was asked for, never what was found. That is the weakness I want to mend.

click walks the drawn lines and matches each against TEXT. It clicks one pixel inside the first text whose group(1) equals the argument, and otherwise throws "Nothing on screen reads " plus the text. If a label is renamed, or the wrong screen is open, or the text has gained a suffix, the message is the same in every case. Say a test calls click("Create") while the screen draws "Create Profile". Today the message is "Nothing on screen reads Create". With the change it also says that the screen shows ["Create Profile" at 120,80, …]. That points straight at the cause, whether it is the wrong screen or a changed label.

keyButtonText looks for a drawn text whose x lies strictly between 300 and 390 and whose y is exactly 38 + 24 * row. For JUMP, which is 4, that y is 134. The geometry is tight. A long key label that starts left of 300, or a row drawn a few pixels off, gives "No key button in row 4" with no hint of which it was. Listing every text in the whole screen would drown the row in noise. So I collect only the texts drawn at that row's y and report those. With a hypothetical label drawn at 296,134, the message becomes "No key button in row 4; the row shows [\"Left Shift + H\" at 296,134, …]". That shows at once that the label is there but starts outside the window. If the list is empty, the row itself is not where the helper expects it.

To do this I reorder the test in keyButtonText. It now skips lines that do not match TEXT or whose y is not the row's. Then it returns when x is in range, and otherwise keeps the line for the message. The old code computed x first and fell back to 0 for non-matching lines, so the && never reached group(3) for them. The new order reaches the same answer: the first line that matches, with y equal to 38 + 24 * row and 300 < x < 390, is returned. The bounds, the row formula and the returned group(1) stay exactly as they are. Callers such as the assertion that the key button in JUMP reads "H" get the same string as before.

click and keyButtonText both need to turn drawn lines into something readable. Pasting raw draw lines into the message would repeat the command syntax and whatever trails the coordinates. So I add one private static helper next to gameDir. It runs TEXT over a list of lines and yields each match as the quoted text followed by "at x,y". click passes it everything it drew. keyButtonText passes only the lines of that row. Both messages print the resulting list, so an empty result reads as "[]" rather than hiding. To keep the drawn lines around for the message, click stores the result of draw in a local before looping, instead of iterating the call directly. This matters: calling draw a second time only for the message would issue another command to the client, and I do not want a failure path to change what the client sees.

mapping walks field_1839 and compares method_1431 of each entry with the name. A typo or a mapping that was never registered ends in new AssertionError(name), which reads like a stack trace with a stray word. I collect the names as the loop passes them, in array order. The failure then reads "No key mapping named key.jmp; there are [key.forward, …, key.jump, …]". The match itself still uses equals on method_1431 and still returns the first hit, so InGameKeysTest gets the same object for "key.jump".

extension casts the mapping to KeybindManagerExtension. If the mixin did not apply, the cast throws a ClassCastException from inside the helper. That looks like a bug in the test rather than in the mod. I replace the cast with a pattern-matching instanceof. A mapping that carries the extension is returned as before, so calls like keybindManager$getModifiers(-1) on "key.jump" behave identically. One that lacks it fails with an AssertionError naming the mapping and its runtime class. The file already uses Stream.toList, so the language level allows the pattern form. Since the cast compiles today, the instanceof test between class_304 and the interface compiles too.

I also thought about making keyButtonText fail when more than one text sits in the key button window, since returning the first could hide a stray label. That would tighten a check whose present callers might legitimately draw two texts there. It is also a different concern from saying what was found, so I leave the choice of the first text alone.

I considered pressKeys as well. A failure while pressing leaves earlier keys held. But each test builds its own Player and client, so the leftover state dies with the test. It also has nothing to do with reporting what a lookup met, so it stays as it is.

Nothing else changes. What is clicked, the +1 offsets, the row formulas in clickRow and keyButtonText, the mapping that is returned, and every non-failing result stay the same. Only the texts of the three AssertionErrors grow, click's and keyButtonText's keeping their old opening words, and extension's ClassCastException becomes an AssertionError. No caller catches either, so for passing tests nothing differs. The class comment gains a sentence saying lookups report what they met, and click, keyButtonText, mapping and extension get comments saying how they fail, so no comment describes the old behaviour.

A test for this would pin down that click on an absent text throws an AssertionError whose message contains a text that is on screen, for instance "Controls" on the key binds screen. It would check that mapping("no.such.key") lists "key.jump" in its message. It would also check that keyButtonText on a row past the last mapping reports an empty row as "[]". The last one also confirms that the row filter uses the same y as the success path.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the stand-in client as a player does, through the start's own commands. The game directory is the
- * loader's, emptied by {@link #emptyGameDir()} before a test prepares its files.
+ * loader's, emptied by {@link #emptyGameDir()} before a test prepares its files. When a lookup finds nothing,
+ * its error lists what it met instead, so a failing test shows what the screen or the options held.
  */
 public final class Player {
     /** Where an entry's buttons are on the key binds screen, and the rows of the mappings the tests use. */
@@ -32,6 +33,16 @@
 
     public Player() {
         client = new class_310(gameDir());
+    }
+
+    /** The texts among drawn lines, each with where it is drawn, for the errors of lookups that find nothing. */
+    private static List<String> shown(List<String> drawn) {
+        List<String> texts = new ArrayList<>();
+        for (String line : drawn) {
+            Matcher matcher = TEXT.matcher(line);
+            if (matcher.matches()) texts.add("\"" + matcher.group(1) + "\" at " + matcher.group(2) + "," + matcher.group(3));
+        }
+        return texts;
     }
 
     public static Path gameDir() {
@@ -83,16 +94,17 @@
         for (int i = keys.length - 1; i >= 0; i--) run("key release " + keys[i]);
     }
 
-    /** Clicks the first drawn text that reads exactly {@code text}. */
+    /** Clicks the first drawn text that reads exactly {@code text}; fails listing the drawn texts if none does. */
     public void click(String text) throws ReflectiveOperationException {
-        for (String line : draw()) {
+        List<String> drawn = draw();
+        for (String line : drawn) {
             Matcher matcher = TEXT.matcher(line);
             if (matcher.matches() && matcher.group(1).equals(text)) {
                 run("click " + (Integer.parseInt(matcher.group(2)) + 1) + " " + (Integer.parseInt(matcher.group(3)) + 1));
                 return;
             }
         }
-        throw new AssertionError("Nothing on screen reads " + text);
+        throw new AssertionError("Nothing on screen reads " + text + "; it shows " + shown(drawn));
     }
 
     /** Clicks the entry button at x in a mapping's row of the key binds screen. */
@@ -100,24 +112,39 @@
         run("click " + x + " " + (40 + 24 * row));
     }
 
-    /** The text drawn in a mapping's row at the key button. */
+    /**
+     * The text drawn in a mapping's row at the key button. Fails listing the texts drawn in that row when none
+     * is at the key button.
+     */
     public String keyButtonText(int row) throws ReflectiveOperationException {
+        List<String> inRow = new ArrayList<>();
         for (String line : draw()) {
             Matcher matcher = TEXT.matcher(line);
-            int x = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
-            if (x > 300 && x < 390 && Integer.parseInt(matcher.group(3)) == 38 + 24 * row) return matcher.group(1);
+            if (!matcher.matches() || Integer.parseInt(matcher.group(3)) != 38 + 24 * row) continue;
+            int x = Integer.parseInt(matcher.group(2));
+            if (x > 300 && x < 390) return matcher.group(1);
+            inRow.add(line);
         }
-        throw new AssertionError("No key button in row " + row);
+        throw new AssertionError("No key button in row " + row + "; the row shows " + shown(inRow));
     }
 
+    /** The key mapping named {@code name}; fails listing the names there are when none has it. */
     public class_304 mapping(String name) {
+        List<String> names = new ArrayList<>();
         for (class_304 mapping : client.field_1690.field_1839) {
             if (mapping.method_1431().equals(name)) return mapping;
+            names.add(mapping.method_1431());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No key mapping named " + name + "; there are " + names);
     }
 
+    /** The keybind manager's side of a mapping; fails naming the mapping's class if it does not carry it. */
     public KeybindManagerExtension extension(String name) {
-        return (KeybindManagerExtension) mapping(name);
+        class_304 mapping = mapping(name);
+        if (!(mapping instanceof KeybindManagerExtension extension)) {
+            throw new AssertionError(name + " is a " + mapping.getClass().getName()
+                    + " without the keybind manager's extension");
+        }
+        return extension;
     }
 }
